The fake block tests only check who sees a fake at the moment it is first drawn. Four cases are untested:

- a player who joins after a fake block was set;
- a player who starts or stops matching the viewer condition while the fake stays up;
- whether a real block update sent to a player outside the viewer condition reaches them unchanged;
- whether clearing a fake restores the real block for the player who set it, not just for others.

These are the ways fake blocks leak to the wrong players or get stuck, so the tests should cover each of them.

The first test, `fakeBlocks`, sets a glass fake under Alex and checks that both Alex and Bob are drawn glass. It shows that a real `class_2626` sent to Alex is swapped for glass. It clears the fake and checks that Bob is drawn stone again. The second test uses `is_sleeping` as the viewer condition, and only one player sleeps. It checks that the sleeper gets glass, that the other player is never sent anything for that position, and that the fake expires after its duration. Every case fixes its set of viewers before the fake is drawn and never changes it.

Several ways the feature could go wrong slip through because of that. After `clear_fake_block`, only Bob's last update is checked. Alex's last update for that position is the swapped packet, which is glass. If the clear skipped the player who set the fake, or never redrew for anyone whose real updates had been swapped, Alex would be left looking at glass and no test would notice. I add one line there asserting that Alex is drawn stone after the clear. The `drawn` helper already returns the last update sent, so this is a real check of a restore.

The swap of real updates is only tested for a viewer. A swap that ignored the viewer condition would hand glass to Alex in the sleeping case. Alex is not a viewer there, so that would break the condition. In the second test, after the existing `assertNull(drawn(alex, timed))`, I push a real stone update through Alex's connection and expect stone back. I then push the same update to Bob, who is sleeping, and expect glass.

These sends go through `field_13987.method_14364` exactly as the first test already does, so nothing new is called. They do not tick the server. The following `server.tick(4)` therefore still lands on the fifth tick after the fake was set. The existing expiry check, that Bob is drawn stone, stays as strong as it was.

The larger gap is time. The fake blocks are clearly redrawn on ticks: the expiry check and the unloaded-chunk check both depend on `server.tick`. Yet nothing shows that the viewer set is worked out again on those ticks. I add a third test, `fakeBlockLateViewers`, for this. Alex sets the same fake as in the first test and the server ticks once. Only then is Carl created.

After one more tick, Carl should be drawn glass at (3, 63, 0). A real stone update sent to Carl should also be swapped for glass. This shows that a late joiner is a full viewer, not just someone who got a single packet. Joining may send chunk data rather than block updates, so I do not assert anything about Carl before that tick. `drawn` only looks at `class_2626` packets, so asserting there would pin down behaviour the feature does not promise.

The second half of that test uses the sleeping condition with no duration at (1, 63, 5), a position the existing test already treats as stone underneath. Nobody sleeps, so after one tick Carl has been sent nothing for that spot, and the test asserts null. When Carl starts sleeping, the next tick must draw glass. When he stops, the next tick must draw stone again. At the end, Alex, who never slept, must still have been sent nothing there.

I considered asserting an exact count of updates per position, for instance that a fake is sent once and not on every tick. That would need a second helper and would pin down a redraw policy the feature does not promise, so I leave it out. I also considered checking Alex after the expiry in the second test. Whether the restore is sent to non-viewers is not settled by anything I can point to, so I leave that out too.

Here are the concrete values. In `fakeBlocks` after the clear, `drawn(alex, new class_2338(3, 63, 0))` is now asserted to be STONE. With an implementation that restores only former non-swapped viewers, it would stay GLASS and the test would fail. In the new test, `drawn(carl, new class_2338(1, 63, 5))` goes from null to GLASS to STONE across three ticks as Carl's sleeping flag goes false, true, false.

The javadocs of the first two tests describe exactly what they check, and they become incomplete as the tests grow. I update both. The first now says that the clear restores the block for every player. The second now says that real updates reach non-viewers unchanged. The new test gets its own comment in the same style.

Every call the new code makes already appears in the file in the same form. That covers `action`, `Json.runAt`, `server.createPlayer`, `server.tick`, `setSleeping`, `method_14364` and `class_2626`, so no import changes. Each test stops its server in a finally block, as the others do. All existing assertions stay in place.

@@ -27,7 +27,8 @@
 
     /**
      * set_fake_block draws glass under every player, a real update carrying the block underneath is swapped for the fake,
-     * clear_fake_block restores it; the fake_blocks power draws its offsets for its holder only.
+     * clear_fake_block restores it for every player, the one who set it included; the fake_blocks power draws its
+     * offsets for its holder only.
      */
     @Test
     void fakeBlocks() {
@@ -46,6 +47,7 @@
             action("{'type': 'too-many-attributes:clear_fake_block', 'x': 3, 'y': -1}").accept(alex);
             server.tick();
             assertEquals(STONE, drawn(bob, pos));
+            assertEquals(STONE, drawn(alex, pos));
 
             assertEquals(1, server.runCommand("power grant Alex act:fake_blocks"));
             server.tick(2);
@@ -57,8 +59,9 @@
     }
 
     /**
-     * A block action's fake block shows to the players its entity condition accepts until its duration ends; a real
-     * change of the block underneath drops the fake; a position in an unloaded chunk is ignored; fake_blocks turns its
+     * A block action's fake block shows to the players its entity condition accepts until its duration ends, and a real
+     * update for a player it does not accept passes unchanged; a real change of the block underneath drops the fake; a
+     * position in an unloaded chunk is ignored; fake_blocks turns its
      * offsets with the holder's facing, shows them to nearby players rather than the holder, and withdraws when revoked.
      */
     @Test
@@ -75,6 +78,10 @@
             server.tick();
             assertEquals(GLASS, drawn(bob, timed));
             assertNull(drawn(alex, timed));
+            alex.field_13987.method_14364(new class_2626(timed, STONE));
+            assertEquals(STONE, drawn(alex, timed));
+            bob.field_13987.method_14364(new class_2626(timed, STONE));
+            assertEquals(GLASS, drawn(bob, timed));
             server.tick(4);
             assertEquals(STONE, drawn(bob, timed));
 
@@ -102,4 +109,40 @@
             server.stop();
         }
     }
+
+    /**
+     * A fake block set before a player joins is drawn for them on the next tick and swaps their real updates; the viewer
+     * condition is checked again on every tick, so a player who starts matching it is drawn the fake and one who stops
+     * matching it is drawn the real block back, while a player who never matched is sent nothing.
+     */
+    @Test
+    void fakeBlockLateViewers() {
+        MinecraftServer server = Json.start();
+        class_3222 alex = server.createPlayer("Alex");
+        try {
+            class_2338 pos = new class_2338(3, 63, 0);
+            action("{'type': 'too-many-attributes:set_fake_block', 'block': 'minecraft:glass', 'x': 3, 'y': -1}").accept(alex);
+            server.tick();
+            class_3222 carl = server.createPlayer("Carl");
+            server.tick();
+            assertEquals(GLASS, drawn(carl, pos));
+            carl.field_13987.method_14364(new class_2626(pos, STONE));
+            assertEquals(GLASS, drawn(carl, pos));
+
+            class_2338 watched = new class_2338(1, 63, 5);
+            Json.runAt(server, "{'type': 'too-many-attributes:set_fake_block', 'block': 'minecraft:glass',"
+                    + " 'viewer_condition': {'type': 'too-many-attributes:is_sleeping'}}", 1, 63, 5);
+            server.tick();
+            assertNull(drawn(carl, watched));
+            carl.setSleeping(true);
+            server.tick();
+            assertEquals(GLASS, drawn(carl, watched));
+            carl.setSleeping(false);
+            server.tick();
+            assertEquals(STONE, drawn(carl, watched));
+            assertNull(drawn(alex, watched));
+        } finally {
+            server.stop();
+        }
+    }
 }
